When the curve renderer is created with a type that draws shapes, markers at the edge of the time window disappear too early. An item just before the window loses its whole marker as soon as its centre crosses the edge, although part of the marker would still fall inside the plot and the line leading from it is still drawn. Markers should stay until no part of them reaches into the visible area, in either plot orientation, and behave like any other drawn item while they do. Line-only charts must look and behave as they do now.

The override of drawItem decides, per item, whether to hand over to the standard renderer at all. It treats an item as the line from the previous x to its own x and returns early when both ends are below the lower bound of the domain axis range, or both are above the upper bound. For a line that is exactly right, because nothing of such a segment can fall inside the window. It isn't right for a shape, which has a width of its own around the item's position.

The cause is that the test compares bare data values and knows nothing about pixels. A marker whose centre is two pixels outside the plot can still cover a pixel or more inside it, yet the early return drops it along with its line. The left edge shows this most clearly: the last item before the window normally has a predecessor that is also before the window, so it always fails the test, while the next item is inside and its line is drawn back to a point that has no marker. On the right, the first item past the edge usually survives because its predecessor is inside, so the two sides don't even behave alike.

Take a domain range of 1000 to 2000 mapped onto a data area from pixel 100 to 600, with a marker six pixels wide centred on its point. An item at 996 whose predecessor is at 900 has both values below 1000, so today it is skipped. Its position is pixel 98, so the marker covers 95 to 101 and one pixel column belongs in the plot. With the shape taken into account, 101 is greater than 100 and 95 is less than 600, so the item is drawn. The item at 900 sits at pixel 50 and covers 47 to 53, so it is still left out.

I keep the line test as it stands and add a second question that is asked only when the line is outside: does the item's shape reach into the data area? Simply widening the range by a fixed amount of time would be shorter, but the right amount depends on the zoom and on the marker size, and a guess would be either too small or wasteful. Dropping the early return whenever shapes are on would also cure the symptom, but it gives up the point of this class, which is to avoid working through history outside the window.

The extent has to come from the bounds of the item's own shape, not from half a width, since a shape need not be centred on its origin. The orientation matters as well. With a horizontal plot the domain axis runs vertically, so the y extents of both the shape and the data area are the ones to compare. Converting the value through the axis with the plot's domain edge also takes care of an inverted axis, because the comparison is then made purely in pixels.

Charts that draw only lines must not change. The shape question answers no at once when shapes are not visible, which leaves the old condition as the sole criterion. The chart panel creates this renderer with the LINES type, so its curves keep the same set of items. I ask the renderer whether shapes are visible instead of remembering the constructor's type, so that a later change of that setting is respected.

An item that now gets through goes to the standard drawItem in full. Its line is attempted too, but lies wholly outside the data area, so I expect the plot's clipping to hide it. The item probably also becomes available for tooltips and the crosshair, which seems proper for a marker the user can partly see and point at, and it matches how the first item past the right edge is treated already.

A test should pin down the example above: 996 after 900 is drawn with shapes on and skipped with lines only, and 900 after an earlier item is skipped in both cases. On the other side, 2004 after 2002 covers pixels 599 to 605 and should be drawn with shapes. A marker that merely touches the edge, ending exactly at pixel 100, should stay out because the comparison is strict. The same cases are worth repeating with a horizontal orientation, since a mix-up of the extents would otherwise go unnoticed with square markers.

@@ -6,6 +6,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -16,7 +17,7 @@
 
 /**
  * Renderer of one task line of a ChartGraphPanel. A task keeps more history than the time window
- * shows, so only the items whose line reaches into the visible window are drawn.
+ * shows, so only the items whose line or shape reaches into the visible window are drawn.
  */
 public class ExtendStandardXYItemRenderer extends StandardXYItemRenderer
 {
@@ -49,8 +50,9 @@
         PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis,
         XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass)
     {
-        // The line of an item runs from the previous item to this one; it is left out when both
-        // ends lie on the same side outside the visible time range.
+        // The line of an item runs from the previous item to this one; it is out of sight when
+        // both ends lie on the same side outside the visible time range. The item is left out
+        // then, unless its shape still reaches over the edge of the window.
         Range range = domainAxis.getRange();
         Number x = dataset.getX(series, item);
         if (x == null)
@@ -59,12 +61,37 @@
         }
         double previousX = (item > 0 && dataset.getX(series, item - 1) != null)
             ? dataset.getX(series, item - 1).doubleValue() : x.doubleValue();
-        if ((x.doubleValue() < range.getLowerBound() && previousX < range.getLowerBound())
-            || (x.doubleValue() > range.getUpperBound() && previousX > range.getUpperBound()))
+        boolean lineOutside =
+            (x.doubleValue() < range.getLowerBound() && previousX < range.getLowerBound())
+            || (x.doubleValue() > range.getUpperBound() && previousX > range.getUpperBound());
+        if (lineOutside
+            && !isShapeInWindow(dataArea, plot, domainAxis, series, item, x.doubleValue()))
         {
             return;
         }
         super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series,
             item, crosshairState, pass);
     }
+
+    /**
+     * Tells whether the shape of an item covers a part of the data area along the domain axis.
+     * Always false when the renderer draws no shapes.
+     */
+    private boolean isShapeInWindow(Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis,
+        int series, int item, double x)
+    {
+        if (!getBaseShapesVisible())
+        {
+            return false;
+        }
+        // In a horizontal plot the domain axis runs along the y direction of the screen.
+        boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+        Rectangle2D bounds = getItemShape(series, item).getBounds2D();
+        double position = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
+        double shapeStart = position + (horizontal ? bounds.getMinY() : bounds.getMinX());
+        double shapeEnd = position + (horizontal ? bounds.getMaxY() : bounds.getMaxX());
+        double areaStart = horizontal ? dataArea.getMinY() : dataArea.getMinX();
+        double areaEnd = horizontal ? dataArea.getMaxY() : dataArea.getMaxX();
+        return shapeEnd > areaStart && shapeStart < areaEnd;
+    }
 }
